In the third-party card sheet, onViewCreated does everything in one long body: subscriptions, the scan icon, refilling typed values and validation on the add button. The validation collects the three field values in a list and then picks them out by index for onSubmit. All three are strings, so reordering that list would silently send, say, the issuer as the card number. Please break the setup into clearly named steps and have each submitted value tied to its own field. What the user sees and what the listener receives must stay the same.

The setup in onViewCreated is a single with block over the binding. It subscribes the labels and the connector id stream, turns the connector field's end icon into a scan button, refills the card number and issuer from typedThirdPartyCard, registers the scan listener and finally registers the add button. The refill even sits between setting the scan icon's drawable and registering its click listener, so the scan code is split in two by something unrelated.

The part that worries me most is the add button. It maps a list of three TextInputLayout objects to trimmed strings, and the map call also sets or clears errors inside an also block. It then calls listener.onSubmit(values[0], values[1], values[2]). The only thing linking index 1 to the issuer is the order of the list, and a comment has to spell that out. Because onSubmit takes three String parameters, the compiler cannot notice if someone reorders the list or inserts a field in the middle.

I want each value held in a local named after the parameter it feeds: cardNumber, issuerName and connectorId. A small function, requiredValue, takes one layout and returns its trimmed text, or null when nothing is left after trimming. It also carries the error handling that the map lambda does now: clear layout.error for a filled field, subscribe to the error_empty translation for an empty one. The null result lets the click listener decide with plain null checks, and the smart casts then give onSubmit its non-null strings without any further assertion.

The simplest way to write that check would be an early return at the first empty field, but that would change behaviour. Today every field is checked before the decision, so all empty fields show their error after one tap. I therefore call requiredValue for all three fields first, assign the results to locals, and only then test them. Putting the calls directly into one && condition would be wrong for the same reason, because && would skip the later fields once one came back null.

Take " 12 ", "" and "5" as the card number, issuer and connector id. At present values becomes ["12", "", "5"], the issuer layout gets the translated error, the other two errors are cleared, and all { it.isNotEmpty() } is false, so onSubmit is not called. With the new code cardNumber is "12", issuerName is null and connectorId is "5". The same error is requested for the issuer, the same two errors are cleared, and the null check stops the submit.

If the issuer is "Issuer A" instead, the present code calls onSubmit with "12", "Issuer A" and "5", and the new code passes the same three strings in the same order. A field holding only spaces trims to an empty string, so it counts as empty both before and after. A layout without an edit text still throws, since requiredValue keeps the editText!! access, and the fields are still visited in the order card number, issuer, connector id.

For the rest of the setup I use private extension functions on the binding, so that they can keep using the view names directly and still reach viewModel, disposable and listener from the fragment. onViewCreated then reads as four calls: subscribeToTexts, setUpScanIcon, restoreTypedCard and setUpAddCardButton. Storing the binding in a fragment property would also work, but it would outlive the view unless it were cleared, and nothing here needs it beyond the setup and the click listeners. The last call returns Unit, so the expression body of onViewCreated still has the right type.

I leave the translate calls alone, although they look repetitive. They take text views, input layouts and a button, so translate is probably overloaded, and a loop over pairs would lose the static type that picks the overload. The connector id stream stays in the same addAll call as the labels, because the existing comment describes them together and they share the caller's disposable.

One small ordering difference follows from grouping the scan icon code: its click listener is now registered just before the two fields are refilled, instead of just after. Both happen within the same onViewCreated call, so no tap can come between them, and a scan cannot save the fields before they have been refilled. The comment at the top of the file says that onViewCreated reads all the init fields itself, which needs a small rewording now that the setup happens in steps. The controller creates the fragment and calls init on it, and neither of those changes.

A test should pin down the submit step. With all three fields empty, one tap should give three errors and no onSubmit call. After they are filled with padded text, the next tap should clear the errors and call onSubmit once with trimmed values in the order card number, issuer, connector id. Using three different strings matters, because identical ones would hide a swap. A second check could tap the scan icon, build the view again with the same view model, and expect the typed card number and issuer back in their own fields.

@@ -1,7 +1,7 @@
 /*
  * Collects another provider's card number, its issuer and a connector id in a bottom sheet, and
  * passes them to a listener. init must run before the view is created, because every field it sets
- * is lateinit and onViewCreated reads all of them. Subscriptions go into the CompositeDisposable
+ * is lateinit and the setup steps of onViewCreated use them. Subscriptions go into the CompositeDisposable
  * that was handed in, and the fragment itself never disposes it. When the scan icon is tapped, the
  * typed card number and issuer are kept in the view model's typedThirdPartyCard. They are read
  * back into the fields each time the view is created.
@@ -63,6 +63,13 @@
         BottomSheetRfidThirdPartyActivateBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(BottomSheetRfidThirdPartyActivateBinding.bind(view)) {
+        subscribeToTexts()
+        setUpScanIcon()
+        restoreTypedCard()
+        setUpAddCardButton()
+    }
+
+    private fun BottomSheetRfidThirdPartyActivateBinding.subscribeToTexts() {
         // The labels and the connector id stream share the caller's disposable. Each connectorId
         // emission replaces, on the main thread, whatever was typed in the connector field.
         disposable.addAll(
@@ -74,31 +81,36 @@
             localisationService.translate(btnRfidAddCard, R.string.add_card_btn),
             viewModel.connectorId().observeOn(AndroidSchedulers.mainThread()).subscribe { tietRfidConnectorId.setText(it) }
         )
+    }
+
+    private fun BottomSheetRfidThirdPartyActivateBinding.setUpScanIcon() {
         // The custom end icon turns the connector field's trailing icon into the scan button.
         tilRfidConnectorId.endIconMode = TextInputLayout.END_ICON_CUSTOM
         tilRfidConnectorId.setEndIconDrawable(R.drawable.ic_scan)
-        // Refills what was typed before a scan. The Pair holds the card number first and the
-        // issuer second.
-        tietRfidCardNumber.setText(viewModel.typedThirdPartyCard.first)
-        tietRfidIssuerName.setText(viewModel.typedThirdPartyCard.second)
         tilRfidConnectorId.setEndIconOnClickListener {
             // Saved before onScan so the typed values can be put back when the sheet's view is
             // built again.
             viewModel.typedThirdPartyCard = tietRfidCardNumber.text.toString() to tietRfidIssuerName.text.toString()
             listener.onScan()
         }
+    }
+
+    private fun BottomSheetRfidThirdPartyActivateBinding.restoreTypedCard() {
+        // Refills what was typed before a scan. The Pair holds the card number first and the
+        // issuer second.
+        tietRfidCardNumber.setText(viewModel.typedThirdPartyCard.first)
+        tietRfidIssuerName.setText(viewModel.typedThirdPartyCard.second)
+    }
+
+    private fun BottomSheetRfidThirdPartyActivateBinding.setUpAddCardButton() {
         btnRfidAddCard.setOnClickListener {
             // Every field is checked before deciding, so all empty fields show an error at once.
-            // For example, " 12 ", "" and "5" give ["12", "", "5"], and only the issuer field gets
-            // the translated error. A layout without an edit text throws here.
-            val values = listOf(tilRfidCardNumber, tilRfidIssuerName, tilRfidConnectorId).map { layout ->
-                layout.editText!!.text.toString().trim().also { value ->
-                    if (value.isNotEmpty()) layout.error = null
-                    else disposable.add(localisationService.getTranslation(R.string.error_empty).subscribe({ layout.error = it }, Timber::e))
-                }
+            val cardNumber = requiredValue(tilRfidCardNumber)
+            val issuerName = requiredValue(tilRfidIssuerName)
+            val connectorId = requiredValue(tilRfidConnectorId)
+            if (cardNumber != null && issuerName != null && connectorId != null) {
+                listener.onSubmit(cardNumber, issuerName, connectorId)
             }
-            // The indices follow the list above: card number, issuer, connector id.
-            if (values.all { it.isNotEmpty() }) listener.onSubmit(values[0], values[1], values[2])
         }
     }
 
@@ -107,4 +119,19 @@
         // Tells the listener only after the dialog's own dismiss handling has run.
         listener.onDismiss()
     }
+
+    /**
+     * Returns the trimmed text of the layout and clears its error. If nothing is left after
+     * trimming, shows the translated error instead and returns null. A layout without an edit text
+     * throws here.
+     */
+    private fun requiredValue(layout: TextInputLayout): String? {
+        val value = layout.editText!!.text.toString().trim()
+        if (value.isNotEmpty()) {
+            layout.error = null
+            return value
+        }
+        disposable.add(localisationService.getTranslation(R.string.error_empty).subscribe({ layout.error = it }, Timber::e))
+        return null
+    }
 }
